The duet invite screen only reacts when an invite list arrives. If the request gets no answer, nothing on the screen says so, and the user has to leave and reopen it to try again. When no list has arrived 15 seconds after the view is set up, the user should see a message that the invites could not be loaded, with a choice to retry or cancel. Each retry gets the same 15 seconds. A list that arrives late should still be displayed and should close the message. The placeholder must keep meaning that there really are no invites.

The fragment sends the invite-list request in `onCreate` and, from `initView`, observes `pbDuetInviteList`. Everything the user sees about the outcome hangs on that observer: a filled list goes to the RecyclerView, an empty one to the placeholder. Both branches need a value, so a request that never produces one leaves the observer silent. The screen then stays as it was first laid out, with no message and no way to ask again.

The fragment has no failure signal to observe here. `NotifyViewModel` may report errors some other way, which still has to be checked, but the one thing this screen can judge by itself is whether a list has arrived. A time limit on that wait covers a lost connection, a dropped reply and a server that never answers, and it needs nothing new from the view model. I choose 15 seconds as a limit that should tolerate a slow mobile connection without leaving the user stuck for long.

The tempting shortcut is to show the existing placeholder when time runs out. That would be wrong, because the placeholder is what an empty list produces, so it would tell the user they have no invites when in fact we do not know. A toast would be honest but would disappear without offering a retry. A dialog can carry the message and both choices, and the platform `AlertDialog` needs no layout change. It can reuse `txt_invite_duet_label` as its title and the platform's own cancel text. The message and the retry label are constants in the fragment for now, and they should move to string resources when translations are prepared.

The wait starts in `initView`, and only if `pbDuetInviteList.value` is still null. If the view is rebuilt while the view model already holds a list, the observer receives that list straight away and there is nothing to wait for. When any list arrives, empty or not, the observer first cancels the pending timeout and closes an open dialog, then continues with the branches it has today.

Two examples show the difference. If a list with 3 invites arrives after 4 seconds, the present code shows 3 rows, and the new code also shows 3 rows, with the timeout cancelled before it can fire. If no reply ever comes, the present code does nothing at 15 seconds or at any later point, while the new code opens the dialog at 15 seconds. Pressing retry calls `requestInviteDuet()` again and starts another 15 seconds. If a reply to the first request turns up at 20 seconds with the dialog still open, the dialog closes and the list is displayed.

The stopped state needs care. LiveData does not deliver to a stopped screen, so a list can arrive while the app is in the background and the timeout can fire before the observer has run. For that reason the timeout handler checks the LiveData value again and returns if a list is there. Cancelling the dialog only closes it: the observer remains registered, so a late list still appears, and no new countdown starts until the view is built again.

The view's lifetime matters as well. `NotifyFragment` puts this fragment on the back stack, so the user can easily leave during the wait. A callback that fired afterwards would call `requireContext()` on a detached fragment and throw, and an open dialog would leak its window. Clearing both in `onDestroyView` prevents that. The fragment is still constructed without arguments, so opening it works as before. The header comment says the request is sent once, which stops being true with a retry, so it has to change too.

A test should use a controllable main looper and pin down five cases: no dialog when a list arrives before 15 seconds, a dialog when none does, a second request and a fresh wait after retry, a late list closing the dialog, and no dialog after the view is destroyed. An empty list should also be covered, since it counts as an answer and must lead to the placeholder and never to the error message.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of duet invites. The fragment gets its own NotifyViewModel and sends the
- * invite-list request once in onCreate. In initView it observes pbDuetInviteList and either fills
+ * invite-list request in onCreate, and again when the user retries after no list has arrived in
+ * time. In initView it observes pbDuetInviteList and either fills
  * a vertical RecyclerView or shows an empty placeholder. Tapping an invite opens FeedActivity with
  * the tapped feed, and the toolbar back button hands off to the activity's back handling.
  */
 package vn.seldador.vtkara.ui.details.notify
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import vn.seldador.vtkara.R
@@ -28,6 +32,15 @@
      */
     private var mInviteDuetAdapter: InviteDuetAdapter = InviteDuetAdapter()
     private lateinit var mNotifyViewModel: NotifyViewModel
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private var mTimeoutDialog: AlertDialog? = null
+
+    companion object {
+        private const val INVITE_LIST_TIMEOUT_MS = 15_000L
+        private const val INVITE_LIST_TIMEOUT_MESSAGE =
+            "The duet invites could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Retry"
+    }
 
     override fun getViewBinding(): FragmentInviteDuetBinding {
         return FragmentInviteDuetBinding.inflate(layoutInflater)
@@ -45,7 +58,11 @@
 
     override fun initView() {
         mBinding.toolbar.tvTitle.text = getString(R.string.txt_invite_duet_label)
+        if (mNotifyViewModel.pbDuetInviteList.value == null) {
+            waitForInviteList()
+        }
         mNotifyViewModel.pbDuetInviteList.observe(viewLifecycleOwner, {
+            stopWaitingForInviteList()
             // An empty list leaves the adapter's data untouched and only swaps visibility to the
             // placeholder.
             if (it.invitesList.isNotEmpty()) {
@@ -67,6 +84,35 @@
         )
     }
 
+    override fun onDestroyView() {
+        stopWaitingForInviteList()
+        super.onDestroyView()
+    }
+
+    private fun waitForInviteList() {
+        mTimeoutHandler.postDelayed({ showInviteListTimeout() }, INVITE_LIST_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForInviteList() {
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+        mTimeoutDialog?.dismiss()
+        mTimeoutDialog = null
+    }
+
+    private fun showInviteListTimeout() {
+        // A list that arrived while the screen was stopped has not reached the observer yet.
+        if (mNotifyViewModel.pbDuetInviteList.value != null) return
+        mTimeoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.txt_invite_duet_label)
+            .setMessage(INVITE_LIST_TIMEOUT_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                mNotifyViewModel.requestInviteDuet()
+                waitForInviteList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun addEvent() {
         mInviteDuetAdapter.itemInviteOnClick = { feed ->
             FeedActivity.newInstance(requireContext(), feed, 0, 1)
